Typing suggestions stop at the first typing error. The suggestor offers a known word or phrase only when it starts exactly with the word being typed. A slip such as "lanp" or "lmap" for "lamp" therefore yields an empty list, just when the user most needs help. When nothing known starts with the word being typed, the suggestor should fall back to known words that are a letter or two away (a wrong, missing, extra or swapped letter) and rank them after exact matches. Short words should not be guessed at. Inputs that already match something must give exactly the suggestions they give today. Callers should be able to switch the tolerance off.

Today `giveSuggestions` splits the input into completed words and a partial word, and builds a head from the input minus that partial word. It then runs `addCompletions` over the policy phrases and over the live values. For each phrase, `addCompletions` looks for the largest `t` such that the phrase's first `t` words equal the last `t` completed words of the input, and the phrase's word at `t` satisfies `words[t].startsWith(partial)`. The only way a phrase can continue the word being typed is a literal prefix. So any typing error inside the partial word removes every phrase that contains that word, and the list comes back empty.

Take two policy phrases, 'lamp' and 'light', and the input "turn on the lanp". The input does not end in a blank, so `partial` is "lanp", `completedCount` is 3 and `head` is "turn on the ". For 'lamp', `t` starts at min(0, 3) = 0, and "lamp".startsWith("lanp") is false. For 'light' the same test fails. `ranked` stays empty and the user gets []. "turn on the lmap", with two letters swapped, gives [] as well. These are exactly the moments when a suggestion would save the user from a failed request.

I want a second, tolerant pass. It runs only when the exact pass found nothing and the partial word is long enough to guess at. It accepts a phrase word whose beginning is within a small number of typing errors of the partial word. The suggestion is still built the same way: the head followed by the rest of the phrase from word `t`. Because the head already excludes the partial word, the mistyped word is simply replaced by the correctly spelled phrase word. That fits how the class already keeps what was typed before the current word. For "turn on the lanp", the new code gives ["turn on the lamp"]. For "turn on the lmap" it gives the same, because an adjacent swap counts as one error.

The distance has to be measured against the start of the phrase word, not the whole word, because the user is still typing. Comparing "lanp" with "lamppost" as whole words would count four missing letters. I compute an optimal-string-alignment distance (Levenshtein plus adjacent transposition) between the typed word and every prefix of the phrase word, and take the minimum of the last row. I add the transposition step because swapped neighbouring letters are one of the most common slips, and plain Levenshtein would count them as two. The function takes a limit. The row minimum never decreases from one row to the next, so once a whole row exceeds the limit I can stop and return limit + 1. This keeps the pass cheap even with many phrases.

How much to tolerate depends on the length of the partial word. With two or three letters almost every word is one error away, so guessing would be noise. I tolerate nothing below four letters, one error up to seven letters, and two errors from eight letters on. These thresholds live in two constants next to `MAX_SUGGESTIONS`, so they are easy to tune. For "turn on the lx" the partial word has two letters, so the tolerance is 0, no tolerant pass runs, and the result stays [] as today.

I considered letting the tolerant matching run always and just ranking its results after the exact ones. That would change the results of inputs that work today by appending near-misses to their lists. The task explicitly wants those results unchanged. So the tolerant pass is a fallback. To decide when to fall back, `addCompletions` now returns whether any phrase matched in its pass, and `giveSuggestions` combines that for the policy phrases and the live values.

The subtle case is an input that already equals a known phrase, such as "turn on the lamp" with the phrase 'lamp'. The exact pass matches, but the existing exact-repeat check adds nothing, so `ranked` is empty. If I fell back whenever `ranked` was empty, "lamp" would suddenly suggest "lame" or similar near words the user never asked for. So "matched" has to mean that a phrase word accepted the partial word, even if nothing was added for it. That is why the return value is set before the repeat check rather than derived from the size of `ranked`. The placeholder entry for live fields also counts as a match, although it only arises with an empty partial word, where the tolerance is 0 anyway.

With an empty partial word (input ending in a blank), `startsWith("")` is always true at `t = 0`. The exact pass therefore matches whenever there are phrases, and the tolerant pass never runs. When `singleSuggestionsForFields` is set and the partial word is not empty, the exact pass already goes through `addCompletions` for live values. The tolerant pass does the same, so live values are corrected like policy phrases.

Ranking needs one more dimension. Entries in `ranked` are currently `Object[] { t, text }`, sorted by `t` descending and then alphabetically. I add a third element, the number of errors assumed, and sort by it ascending first. All entries of the exact pass, including the placeholder, carry 0, so their relative order is exactly what it is now. Within the tolerant pass, a one-error correction comes before a two-error one, and among equals the longer context and then the alphabet decide as before. Every place that creates an entry must supply the third element, or the comparator would fail on a short array. So the placeholder entry changes too.

`addCompletions` gets the tolerance as a new parameter. With 0 it behaves exactly as the literal prefix test does today. A small helper decides how far a phrase word is from the partial word: 0 on a prefix match, the distance if that is within the tolerance, otherwise -1. The context words before `t` are still compared exactly. Tolerating errors there would leave the head holding a misspelled word the suggestion cannot fix, and would multiply false matches. The loop still takes the largest `t` that matches and then breaks, so each phrase contributes at most one suggestion per pass. The duplicate filter in `giveSuggestions` still removes repeats across phrases and synonyms.

For callers who want strict prefix completion, I add a setter next to `setSingleSuggestionsForFields`, on by default. It is unsynchronized like that one, since it only flips a flag read under the lock in `giveSuggestions`. The console window builds an `InputSuggestor` from the network and hands it to the combo box without further configuration. It will simply start getting corrections when nothing matches, and nothing changes for it otherwise. The existing test input "turn on the la" has a two-letter partial word, so it is unaffected.

The class comment says suggestions keep the input typed so far and complete the word being typed. It needs a sentence about the fallback. The javadoc of `addCompletions`, which speaks of the next word starting with the partial word, must mention the tolerance and the new return value. The `giveSuggestions` javadoc and the ranking comment get the same care.

A test should pin down several things. "turn on the lanp" and "turn on the lmap" give "turn on the lamp". "turn on the lx" stays empty. An exact phrase such as "turn on the lamp" yields no near-miss suggestions. An input with any exact completion returns the same array as before. With the tolerance switched off, the mistyped inputs return empty again. The distance function is package-private like `quotedTokens`, so a test can check directly that "lmap" against "lamp" is 1, "lanp" against "lamppost" is 1, and "lanp" against "light" with limit 1 returns 2.

@@ -23,7 +23,10 @@
  * synonyms from the agents' synonym tables, and the values of
  * the live-interpretation data of its LiveInterpretationAgents. A suggestion completes the word
  * being typed (or, after a space, adds a word or phrase), keeping the input typed so far; a
- * phrase whose first words are the last words of the input is completed too.
+ * phrase whose first words are the last words of the input is completed too. When nothing
+ * starts with the word being typed, that word is probably mistyped: the words whose beginning
+ * is a letter or two away from it (a wrong, missing, extra or swapped letter) are suggested in
+ * its place, fewer errors first.
  */
 public class InputSuggestor implements InputSuggestorInterface {
     private static LogManager log = new LogManager(InputSuggestor.class);
@@ -33,6 +36,12 @@
 
     /** The most suggestions given at once. */
     private static final int MAX_SUGGESTIONS = 100;
+
+    /** The shortest word being typed that is matched despite a typing error. */
+    private static final int MIN_TOLERANT_LENGTH = 4;
+
+    /** The shortest word being typed that is matched despite two typing errors. */
+    private static final int TWO_ERRORS_LENGTH = 8;
 
     private AgentNetwork agentNetwork;
 
@@ -43,6 +52,7 @@
     private int liveValueCount = -1;
     private boolean liveDataAdded = false;
     private boolean singleSuggestionsForFields = false;
+    private boolean typoTolerant = true;
 
     /**
      * Creates a suggestor for a network.
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Returns the completions of an input; the suggestions do not depend on the dialogue.
+     * Returns the completions of an input; the suggestions do not depend on the dialogue. When
+     * no known word starts with the word being typed, the words close to it are suggested.
      */
     public synchronized String[] giveSuggestions(String input, ChainIdentifier chain) {
         if (input == null) {
@@ -89,24 +100,38 @@
             head = head + " ";
         }
 
-        // suggestions by how many words of the input they continue (more first)
+        // suggestions by how many typing errors they assume (fewer first), then by how many
+        // words of the input they continue (more first)
         List ranked = new ArrayList();
-        addCompletions(policyPhrases, typed, completedCount, partial, head, ranked);
+        boolean matched = addCompletions(policyPhrases, typed, completedCount, partial, head, 0, ranked);
         Map live = new LinkedHashMap();
         for (int i = 0; i < liveValues.size(); i++) {
             String value = (String) liveValues.get(i);
             live.put(value, words(value));
         }
         if (singleSuggestionsForFields && partial.length() == 0 && !live.isEmpty()) {
-            ranked.add(new Object[] { Integer.valueOf(0), head + FIELD_PLACEHOLDER });
+            ranked.add(new Object[] { Integer.valueOf(0), head + FIELD_PLACEHOLDER, Integer.valueOf(0) });
+            matched = true;
         } else {
-            addCompletions(live, typed, completedCount, partial, head, ranked);
+            matched = addCompletions(live, typed, completedCount, partial, head, 0, ranked) || matched;
+        }
+
+        // no known word starts with the word being typed: it is probably mistyped, so the
+        // words close to it are suggested in its place
+        int tolerance = typoTolerant ? tolerance(partial) : 0;
+        if (!matched && tolerance > 0) {
+            addCompletions(policyPhrases, typed, completedCount, partial, head, tolerance, ranked);
+            addCompletions(live, typed, completedCount, partial, head, tolerance, ranked);
         }
 
         Collections.sort(ranked, new java.util.Comparator() {
             public int compare(Object a, Object b) {
                 Object[] x = (Object[]) a;
                 Object[] y = (Object[]) b;
+                int byErrors = ((Integer) x[2]).compareTo((Integer) y[2]);
+                if (byErrors != 0) {
+                    return byErrors;
+                }
                 int byContext = ((Integer) y[0]).compareTo((Integer) x[0]);
                 return (byContext != 0) ? byContext : ((String) x[1]).compareToIgnoreCase((String) y[1]);
             }
@@ -135,10 +160,14 @@
     /**
      * Adds the completions by phrases: a phrase whose first t words are the last t completed
      * words of the input (t as large as possible) and whose next word starts with the partial
-     * word gives the input's head followed by the rest of the phrase.
-     */
-    private static void addCompletions(Map phrases, String[] typed, int completedCount, String partial,
-            String head, List ranked) {
+     * word, or with at most tolerance typing errors, gives the input's head followed by the rest
+     * of the phrase.
+     *
+     * @return true if a phrase matched, even one that completes nothing
+     */
+    private static boolean addCompletions(Map phrases, String[] typed, int completedCount, String partial,
+            String head, int tolerance, List ranked) {
+        boolean matched = false;
         for (java.util.Iterator it = phrases.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             String[] words = (String[]) entry.getValue();
@@ -151,7 +180,9 @@
                 for (int k = 0; k < t && continues; k++) {
                     continues = words[k].equals(typed[completedCount - t + k]);
                 }
-                if (continues && words[t].startsWith(partial)) {
+                int distance = continues ? nextWordDistance(words[t], partial, tolerance) : -1;
+                if (distance >= 0) {
+                    matched = true;
                     StringBuffer rest = new StringBuffer();
                     for (int k = t; k < original.length; k++) {
                         if (rest.length() > 0) {
@@ -161,12 +192,81 @@
                     }
                     // an exact repeat of what is typed completes nothing
                     if (!(t == words.length - 1 && words[t].equals(partial))) {
-                        ranked.add(new Object[] { Integer.valueOf(t), head + rest });
+                        ranked.add(new Object[] { Integer.valueOf(t), head + rest, Integer.valueOf(distance) });
                     }
                     break;
                 }
             }
         }
+        return matched;
+    }
+
+    /**
+     * Returns how far the next word of a phrase is from the word being typed: 0 when it starts
+     * with it, the number of typing errors that make its beginning the word being typed when
+     * they are at most the tolerance, or -1 when it does not match.
+     */
+    private static int nextWordDistance(String word, String partial, int tolerance) {
+        if (word.startsWith(partial)) {
+            return 0;
+        }
+        if (tolerance == 0) {
+            return -1;
+        }
+        int distance = prefixDistance(partial, word, tolerance);
+        return (distance <= tolerance) ? distance : -1;
+    }
+
+    /**
+     * Returns the typing errors tolerated in a word being typed: none in a short word (almost
+     * every word is one error away from it), one in a longer one and two in a long one.
+     */
+    private static int tolerance(String partial) {
+        if (partial.length() < MIN_TOLERANT_LENGTH) {
+            return 0;
+        }
+        return (partial.length() < TWO_ERRORS_LENGTH) ? 1 : 2;
+    }
+
+    /**
+     * Returns the fewest typing errors (a letter wrong, missing or extra, or two neighbouring
+     * letters swapped) that turn a typed word into the beginning of a word; a number above the
+     * limit is returned as limit + 1.
+     */
+    static int prefixDistance(String typed, String word, int limit) {
+        int m = typed.length();
+        int n = word.length();
+        int[] before = null;
+        int[] previous = new int[n + 1];
+        for (int j = 0; j <= n; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= m; i++) {
+            int[] current = new int[n + 1];
+            current[0] = i;
+            int rowMin = current[0];
+            for (int j = 1; j <= n; j++) {
+                int cost = (typed.charAt(i - 1) == word.charAt(j - 1)) ? 0 : 1;
+                int d = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1), previous[j - 1] + cost);
+                if (before != null && j > 1 && typed.charAt(i - 1) == word.charAt(j - 2)
+                        && typed.charAt(i - 2) == word.charAt(j - 1)) {
+                    d = Math.min(d, before[j - 2] + 1);
+                }
+                current[j] = d;
+                rowMin = Math.min(rowMin, d);
+            }
+            // the rows never get better: past the limit the word cannot match any more
+            if (rowMin > limit) {
+                return limit + 1;
+            }
+            before = previous;
+            previous = current;
+        }
+        int best = previous[0];
+        for (int j = 1; j <= n; j++) {
+            best = Math.min(best, previous[j]);
+        }
+        return Math.min(best, limit + 1);
     }
 
     private static String[] words(String text) {
@@ -339,4 +439,12 @@
     public void setSingleSuggestionsForFields(boolean single) {
         this.singleSuggestionsForFields = single;
     }
+
+    /**
+     * Sets whether a word being typed that starts no known word is matched despite typing
+     * errors, suggesting the words close to it (on by default).
+     */
+    public void setTypoTolerant(boolean tolerant) {
+        this.typoTolerant = tolerant;
+    }
 }
